When the shared webkit callbacks go wrong, the failure says too little. An id that has no behavior of its own is treated as the web application info factory. It either returns a plausible object or complains about a `DependencyGetter` cast, and both hide the wrong id. When a webkit factory gets null or the wrong type for a dependency, the cast error never says which object was being built. An unknown id should fail and name that id. An unusable dependency should be reported together with the object that needed it. Valid ids must keep returning what they return today.

The `when` in `invoke` ends in an `else` branch with two jobs. It is the factory for `WebApplicationInfo`, which id 22 registers under id 29, and it also catches every id that no other branch matches. The comment in that branch says so openly. The first job is legitimate, but the second turns a programming mistake into a believable result.

Take `ViewComponentLambda(30)` invoked with a `DependencyGetter`. Under the present lines the cast succeeds and the caller receives `WebApplicationInfo("16.2.0")`, exactly as it would from id 29. If the same object is invoked with a String, the cast to `DependencyGetter` fails with a ClassCastException. That exception sends the reader looking for a getter that was never meant to be involved. In neither case does anything mention the number 30, which is the actual fault.

The fix is to give id 29 its own branch with the same cast and the same constructor call, and to let `else` throw. Both calls from the previous example then end in an IllegalArgumentException with the text "Unknown ViewComponentLambda id: 30". The new `else` does not inspect `p1`, because an unknown id gives no expected type to check it against. I choose IllegalArgumentException because the bad value is the one handed to the constructor.

I considered rejecting the id at construction, which would put the failure closer to the code that chose it. However, a callback built with a bad id but never invoked causes no trouble today, and it would start to throw at construction. The check would also need its own copy of the valid range, which could drift away from the branches. Failing in `else` needs no range, because the `when` itself defines which ids exist.

The second weakness is in the factories that assemble webkit objects. Ids 24, 26, 27 and 28 fetch each required dependency with `get` and cast the result to a non-null type. If the getter hands back null or an unrelated object, the cast does fail, but it only knows about the value and the target type. It has no idea which object was under construction.

That gap matters because the same types are requested in several places. `CoroutineScope` is needed by `WebKitJavascriptChannel`, `WebViewBridgeClient` and `WebKitChromeClient`, and `Interceptors` by the first two of these. A message about a null `CoroutineScope` therefore fits three factories equally well. A stack trace can separate them, but the message is what people read first, and it should stand on its own.

I want one private function, `resolve`, that takes the getter, the class being built and the class being requested. It calls `get`, checks the value and returns it with the requested type. Suppose id 24 runs and the getter returns null for `WebkitJsSdkChannel`. Today the cast throws a NullPointerException that concerns only that type. With `resolve` the message starts with "Cannot build WebViewConfigurator (id 24)" and goes on to say that the dependency getter returned null for the full class name of `WebkitJsSdkChannel`.

The exception types should not move. A failed cast in Kotlin gives a NullPointerException for null and a ClassCastException for an object of another type, and I keep both. Any code that already catches one of them continues to work, and only the message text becomes richer. Introducing a dedicated exception class would be a bigger promise than this problem calls for.

The `WebView` needs separate treatment. Ids 25 and 26 ask for it with `getOrNull` and cast to `WebView?`, so null is a normal answer there and has to stay one. `resolveOptional` therefore lets null through and rejects only a value of the wrong type. If the getter returns a String for `WebView` while id 25 runs, the ClassCastException then names `NavigationController`, id 25, the expected class and `java.lang.String`. If it returns null, the controller is still constructed with a null `WebView`.

Both functions share the type check, which I put in `castDependency`. It uses `isInstance` and `cast` on the `Class` object that the call sites already pass to the getter, so the expected type is written once per argument instead of twice. A reified inline function would also work, but it would hide the class tokens that the surrounding registrations use, and it would bring no benefit here.

There is a limit I accept deliberately: if `get` itself throws, that exception passes through untouched. The getter probably has its own error for a type nobody registered, and wrapping it would change the exception type for existing handlers. Nested construction also benefits from this. If resolving `WebViewBridgeClient` for id 24 ends up running the id 27 factory, a failure inside id 27 surfaces with the name of the innermost object, and that is the one to investigate.

The order of resolution must stay as it is, because the getter may build objects as a side effect. Each constructor call keeps its arguments in the same sequence, with one getter call per argument, so the first dependency to fail is still the first one to fail. Successful calls hand the same values to the same constructors. Among the callers, ids 0, 1, 11, 15 and 18 are in use, and none of them reaches a branch that changes.

Some comments stop being true and have to move with the code. The note in the id 22 branch says that id 29 falls through to `else`, which will no longer happen. The documentation of `invoke` claims that every branch casts `p1` first, and the throwing `else` breaks that claim. The comment for id 25 should also state that only null counts as an absent `WebView`, since a wrongly typed value is an error.

Tests should pin down both sides. Id 29 with a getter must still produce a `WebApplicationInfo`, and id 30 or -1 must throw an IllegalArgumentException containing that number, whether `p1` is a getter or null. For id 28, a fake getter returning null for `PermissionChecker` should give a NullPointerException that mentions `WebKitChromeClient`, and one returning a String should give a ClassCastException that mentions it too. A last case should confirm that id 25 accepts a null `WebView`. Before merging, I would also search for constructions with an id above 29, since such a call would now fail when it is invoked.

@@ -52,9 +52,13 @@
 class ViewComponentLambda(val id: Int) : Function1<Any?, Any?> {
 
     /**
-     * The result depends only on id and p1. Every branch casts p1 first, so an argument of the
+     * The result depends only on id and p1. Every known id casts p1 first, so an argument of the
      * wrong type, or null where the target type is non-null, throws before the branch does
-     * anything else.
+     * anything else. An id that has no branch throws an IllegalArgumentException naming the id,
+     * whatever p1 is.
+     *
+     * The webkit factories with ids 24 to 28 also check what the getter hands them. When a
+     * dependency is unusable, the message names both the object being built and the dependency.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -180,9 +184,9 @@
                 val registerFactories = p1 as FactoryModule
                 // Each webkit type is mapped to a new ViewComponentLambda whose id selects the
                 // factory branch below: cookie manager 23, configurator 24, navigation 25, JS
-                // channel 26, bridge client 27, chrome client 28, web app info 29. Id 29 falls
-                // through to the else branch. The JS SDK channel and the height config use
-                // DiFactoryFunction instead, and the height config goes through addSingleton.
+                // channel 26, bridge client 27, chrome client 28, web app info 29. The JS SDK
+                // channel and the height config use DiFactoryFunction instead, and the height
+                // config goes through addSingleton.
                 registerFactories.register(WebKitCookieManager::class.java, ViewComponentLambda(23))
                 registerFactories.register(WebViewConfigurator::class.java, ViewComponentLambda(24))
                 registerFactories.register(NavigationController::class.java, ViewComponentLambda(25))
@@ -203,18 +207,21 @@
                 // Every type this branch resolves with get, including WebkitJsSdkChannel, is one
                 // that id 22 adds to the same module.
                 WebViewConfigurator(
-                    dependencies.get(WebKitCookieManager::class.java) as WebKitCookieManager,
-                    dependencies.get(WebViewBridgeClient::class.java) as WebViewBridgeClient,
-                    dependencies.get(WebKitChromeClient::class.java) as WebKitChromeClient,
-                    dependencies.get(WebKitJavascriptChannel::class.java) as WebKitJavascriptChannel,
-                    dependencies.get(WebkitJsSdkChannel::class.java) as WebkitJsSdkChannel
+                    resolve(dependencies, WebViewConfigurator::class.java, WebKitCookieManager::class.java),
+                    resolve(dependencies, WebViewConfigurator::class.java, WebViewBridgeClient::class.java),
+                    resolve(dependencies, WebViewConfigurator::class.java, WebKitChromeClient::class.java),
+                    resolve(dependencies, WebViewConfigurator::class.java, WebKitJavascriptChannel::class.java),
+                    resolve(dependencies, WebViewConfigurator::class.java, WebkitJsSdkChannel::class.java)
                 )
             }
             25 -> {
                 val dependencies = p1 as DependencyGetter
                 // The WebView is fetched with getOrNull, so the controller can be built with a
-                // null WebView when none is available.
-                NavigationController(dependencies.getOrNull(WebView::class.java) as WebView?)
+                // null WebView when none is available. Only null counts as absent: a value of
+                // another type throws.
+                NavigationController(
+                    resolveOptional(dependencies, NavigationController::class.java, WebView::class.java)
+                )
             }
             26 -> {
                 val dependencies = p1 as DependencyGetter
@@ -222,12 +229,12 @@
                 // WebKitActionHandler, Interceptors and WebKitView are not added by id 22, so the
                 // getter has to supply them from elsewhere.
                 WebKitJavascriptChannel(
-                    dependencies.getOrNull(WebView::class.java) as WebView?,
-                    dependencies.get(CoroutineScope::class.java) as CoroutineScope,
-                    dependencies.get(WebKitActionHandler::class.java) as WebKitActionHandler,
-                    dependencies.get(Interceptors::class.java) as Interceptors,
-                    dependencies.get(WebApplicationInfo::class.java) as WebApplicationInfo,
-                    dependencies.get(WebKitView::class.java) as WebKitView
+                    resolveOptional(dependencies, WebKitJavascriptChannel::class.java, WebView::class.java),
+                    resolve(dependencies, WebKitJavascriptChannel::class.java, CoroutineScope::class.java),
+                    resolve(dependencies, WebKitJavascriptChannel::class.java, WebKitActionHandler::class.java),
+                    resolve(dependencies, WebKitJavascriptChannel::class.java, Interceptors::class.java),
+                    resolve(dependencies, WebKitJavascriptChannel::class.java, WebApplicationInfo::class.java),
+                    resolve(dependencies, WebKitJavascriptChannel::class.java, WebKitView::class.java)
                 )
             }
             27 -> {
@@ -235,8 +242,8 @@
                 // Interceptors and CoroutineScope come from the getter as well and are not
                 // registered by id 22.
                 WebViewBridgeClient(
-                    dependencies.get(Interceptors::class.java) as Interceptors,
-                    dependencies.get(CoroutineScope::class.java) as CoroutineScope
+                    resolve(dependencies, WebViewBridgeClient::class.java, Interceptors::class.java),
+                    resolve(dependencies, WebViewBridgeClient::class.java, CoroutineScope::class.java)
                 )
             }
             28 -> {
@@ -244,17 +251,59 @@
                 // PermissionChecker, like the scope, must be resolvable from the getter, because
                 // id 22 does not register it.
                 WebKitChromeClient(
-                    dependencies.get(CoroutineScope::class.java) as CoroutineScope,
-                    dependencies.get(PermissionChecker::class.java) as PermissionChecker
-                )
-            }
-            else -> {
-                // Any id not matched above lands here, including 29, which id 22 uses for
-                // WebApplicationInfo. The getter is only cast, never read, and every call returns
-                // a new WebApplicationInfo with the same fixed version string.
+                    resolve(dependencies, WebKitChromeClient::class.java, CoroutineScope::class.java),
+                    resolve(dependencies, WebKitChromeClient::class.java, PermissionChecker::class.java)
+                )
+            }
+            29 -> {
+                // The getter is only cast, never read, and every call returns a new
+                // WebApplicationInfo with the same fixed version string.
                 p1 as DependencyGetter
                 WebApplicationInfo("16.2.0")
             }
+            else -> {
+                // No behavior belongs to this id, so the mistake lies where the id was chosen.
+                // The argument is not looked at, because its expected type is unknown.
+                throw IllegalArgumentException("Unknown ViewComponentLambda id: $id")
+            }
         }
     }
+
+    /**
+     * Fetches a dependency that [owner] cannot be built without. Null throws a
+     * NullPointerException and a value of another type a ClassCastException, the same exception
+     * types as a plain cast. Anything the getter itself throws passes through unchanged.
+     */
+    private fun <T : Any> resolve(dependencies: DependencyGetter, owner: Class<*>, type: Class<T>): T {
+        return castDependency(dependencies.get(type), owner, type)
+            ?: throw NullPointerException(
+                describeFailure(owner, "the dependency getter returned null for ${type.name}")
+            )
+    }
+
+    /**
+     * Fetches a dependency that [owner] can be built without. Null is a valid result here, but a
+     * value of another type still throws a ClassCastException.
+     */
+    private fun <T : Any> resolveOptional(dependencies: DependencyGetter, owner: Class<*>, type: Class<T>): T? {
+        return castDependency(dependencies.getOrNull(type), owner, type)
+    }
+
+    // Lets null through, so that each caller decides whether null is acceptable.
+    private fun <T : Any> castDependency(dependency: Any?, owner: Class<*>, type: Class<T>): T? {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw ClassCastException(
+                describeFailure(
+                    owner,
+                    "the dependency getter returned ${dependency.javaClass.name} for ${type.name}"
+                )
+            )
+        }
+        return type.cast(dependency)
+    }
+
+    // Several factories ask for the same types, so the message starts with the one that failed.
+    private fun describeFailure(owner: Class<*>, problem: String): String {
+        return "Cannot build ${owner.simpleName} (id $id): $problem"
+    }
 }
